When the encrypted token file can't be opened, the app starts but nobody can use it. Login appears to go through, yet both tokens are dropped on the spot, reads come back null and hasSession stays false, so the user is signed out again straight away.

In that situation a login should work normally for as long as the app keeps running: saved or refreshed tokens are readable, hasSession reports true, and logging out clears them. The tokens must not be written to unencrypted storage, so signing in again after a restart is acceptable. Nothing should change when the encrypted file opens.

The store already survives a failure to open the encrypted file, but only in the narrow sense that the constructor does not throw. The failure branch logs the error, sets secureOk to false and hands back a preferences object for a file that is never meant to be read. From then on every token path is guarded by secureOk: getters answer null, setters do nothing, and saveSession skips the token part altogether.

That is reasonable at startup, because with no readable file there is no session to restore. It goes wrong at the next step. AuthRepository calls saveSession with the tokens the server has just issued, and in the degraded state those tokens vanish while lastEmail is still recorded. The header comment says as much: writes are dropped, so hasSession reports false. The user has valid credentials and a valid answer from the server, and the app forgets it immediately.

Take a concrete run where the encrypted file does not open. After saveSession("a1", "r1", email), the present accessToken getter evaluates its condition, finds secureOk false and returns null, and refreshToken does the same. With the tokens held in memory, the same call leaves accessToken at "a1" and refreshToken at "r1", and hasSession becomes true. If a refresh then saves "a2" and "r2", reads give the new pair, where today they still give null.

The cause is that the fallback is a flag meaning "do nothing", when what the class needs is another place to keep two strings. So I want to model that place directly. A small private interface, TokenVault, offers the two tokens, a joint save and a clear. EncryptedVault implements it over the preferences file and MemoryVault over plain fields. The outcome of opening the file selects one of them, and the rest of the class stops asking which state it is in.

The existing code hints at a cheaper route: the failure branch already opens an ordinary private preferences file, and dropping the guards would make tokens persist there. I reject that. The class comment promises that tokens live in encrypted preferences, and a keystore problem should not quietly turn them into plain text on disk. Memory gives the user a working session without touching that promise, at the cost of a new login after the process ends.

Another option is to delete the encrypted file and create it again. That might bring back persistence when the file itself is corrupt, but the existing comment also names Keystore failures, where recreating may fail the same way, and a passing fault would then cost a stored session that could still be read on the next start. I prefer to leave the file alone. Even if a recovery step were wanted later, a memory fallback would still be needed for the case where recovery fails.

I could also keep secureOk and put two nullable fields beside it, with each accessor choosing between them. It would be shorter, but the same branch would then appear in two getters, two setters, saveSession and clearSession, and missing one of them would recreate this very problem for a single token. Choosing once at construction also removes the dependence on declaration order that the present comment warns about, where secureOk has to sit above secure or its initializer would reset it to true.

For the healthy case the stored format has to stay exactly as it is. EncryptedVault uses the same keys, access_token and refresh_token, writes through putString and apply, and saves both tokens in a single editor chain. Clearing keeps using remove on both keys instead of putting null, so what reaches the file is what reaches it today. An existing installation therefore finds its session where it left it, and the file name, master key and encryption schemes are not involved.

Concurrency deserves some care. SharedPreferences can be used from several threads, and ApiClient both saves and clears sessions, probably from network threads. Plain fields would be weaker than what they stand in for: another thread might see a stale value, or a new access token beside an old refresh token. I synchronize the accessors, save and clear of MemoryVault on the same instance, so a joint save cannot be observed half done by any single read. Two separate reads can still straddle a save, but that is equally true of two separate getString calls.

The opening code itself barely moves. The master key and the encrypted file are still created inside runCatching, so any failure there reaches the fallback and is logged with the same message. Wrapping the opened preferences happens in a map step, which only stores a reference and has nothing to fail on. Because the property is declared as TokenVault, both outcomes fit its type. The fallback no longer asks for the unused preferences file, which held nothing anyway.

The limits should be plain in the comments. A session in memory lasts as long as the TokenStore object; AppContainer builds it, so that is probably the life of the process. After a restart the file is tried afresh: if it still fails there is no session, and if it opens, whatever it held before is read, as happens now. clearSession keeps its handling of keepBiometric, so logging out in the degraded state resets that setting just as before.

A test should force the opening to fail and pin that a new store has no tokens, that saveSession makes both readable and hasSession true, that assigning accessToken alone leaves refreshToken untouched, and that clearSession returns both to null. A second store built under the same failure should start empty, which proves nothing was persisted. With a working file, a second store should read back the pair saved by the first, and clearing should leave neither key behind.

@@ -1,9 +1,9 @@
 /*
  * Keeps the access and refresh tokens in an encrypted preferences file, and device, login and
  * notification settings in a plain private preferences file. If the encrypted file cannot be
- * opened at construction, secureOk becomes false. From then on, token reads return null and token
- * writes are dropped, so hasSession reports false. saveSession and clearSession handle both tokens
- * together. Every write uses apply, so it is queued rather than written before the call returns.
+ * opened at construction, the tokens are held in memory instead: a login works as usual but lasts
+ * only as long as this TokenStore. saveSession and clearSession handle both tokens together. Every
+ * write to a file uses apply, so it is queued rather than written before the call returns.
  */
 package com.dordera.clientes.data
 
@@ -17,19 +17,18 @@
 
 import java.util.UUID
 
-/** Almacena tokens en EncryptedSharedPreferences (Keystore); preferencias en SharedPreferences. */
+/**
+ * Almacena tokens en EncryptedSharedPreferences (Keystore) o, si no abre, solo en memoria;
+ * preferencias en SharedPreferences.
+ */
 class TokenStore(context: Context) {
     private val appContext = context.applicationContext
 
-    // Si el almacén cifrado no abre (corrupción, fallo de Keystore...), no debe tirar
-    // la app al arrancar: degradamos a "sin sesión" y lo avisamos por logcat.
-    private var secureOk = true
-
     /**
-     * Any failure while creating the master key or opening the file is caught here. The fallback
-     * file is never read, because every token accessor checks secureOk first.
+     * Any failure while creating the master key or opening the file is caught here. The choice is
+     * made once, so a session never moves from one vault to the other.
      */
-    private val secure: SharedPreferences = runCatching {
+    private val vault: TokenVault = runCatching {
         val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         EncryptedSharedPreferences.create(
             "dordera_secure",
@@ -38,12 +37,11 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
-    }.getOrElse { throwable ->
+    }.map { EncryptedVault(it) }.getOrElse { throwable ->
         Log.e("TokenStore", "No se pudo abrir el almacén cifrado", throwable)
-        // This holds only because secureOk is declared above secure; declared below, its
-        // initializer would run later and reset it to true.
-        secureOk = false
-        appContext.getSharedPreferences("dordera_secure_unused", Context.MODE_PRIVATE)
+        // Si el almacén cifrado no abre (corrupción, fallo de Keystore...), no debe tirar
+        // la app al arrancar ni impedir el login: la sesión queda solo en memoria.
+        MemoryVault()
     }
 
     private val plain: SharedPreferences =
@@ -61,16 +59,15 @@
     val deviceName: String get() = "${Build.MANUFACTURER} ${Build.MODEL}".trim().ifEmpty { "Android" }
 
     var accessToken: String?
-        get() = if (secureOk) secure.getString("access_token", null) else null
+        get() = vault.access
         set(value) {
-            // Assigning null removes the key, following SharedPreferences semantics.
-            if (secureOk) secure.edit().putString("access_token", value).apply()
+            vault.access = value
         }
 
     var refreshToken: String?
-        get() = if (secureOk) secure.getString("refresh_token", null) else null
+        get() = vault.refresh
         set(value) {
-            if (secureOk) secure.edit().putString("refresh_token", value).apply()
+            vault.refresh = value
         }
 
     /**
@@ -97,8 +94,7 @@
         set(value) = plain.edit().putString("pending_fcm_token", value).apply()
 
     fun saveSession(access: String, refresh: String, email: String) {
-        // Both tokens go in one edit, so they are written together.
-        if (secureOk) secure.edit().putString("access_token", access).putString("refresh_token", refresh).apply()
+        vault.save(access, refresh)
         lastEmail = email
     }
 
@@ -106,7 +102,55 @@
      * The device id, last email, store slug and pending FCM token are left in place.
      */
     fun clearSession(keepBiometric: Boolean = false) {
-        if (secureOk) secure.edit().remove("access_token").remove("refresh_token").apply()
+        vault.clear()
         if (!keepBiometric) plain.edit().putBoolean("biometric_enabled", false).apply()
     }
+
+    /** Where the session tokens live. A null token is an absent one. */
+    private interface TokenVault {
+        var access: String?
+        var refresh: String?
+
+        /** Replaces both tokens together. */
+        fun save(access: String, refresh: String)
+
+        fun clear()
+    }
+
+    private class EncryptedVault(private val prefs: SharedPreferences) : TokenVault {
+        override var access: String?
+            get() = prefs.getString("access_token", null)
+            set(value) = prefs.edit().putString("access_token", value).apply()
+
+        override var refresh: String?
+            get() = prefs.getString("refresh_token", null)
+            set(value) = prefs.edit().putString("refresh_token", value).apply()
+
+        // Both tokens go in one edit, so they are written together.
+        override fun save(access: String, refresh: String) =
+            prefs.edit().putString("access_token", access).putString("refresh_token", refresh).apply()
+
+        override fun clear() = prefs.edit().remove("access_token").remove("refresh_token").apply()
+    }
+
+    /** Synchronized so that, as with SharedPreferences, several threads can share it. */
+    private class MemoryVault : TokenVault {
+        @get:Synchronized @set:Synchronized
+        override var access: String? = null
+
+        @get:Synchronized @set:Synchronized
+        override var refresh: String? = null
+
+        @Synchronized
+        override fun save(access: String, refresh: String) {
+            this.access = access
+            this.refresh = refresh
+        }
+
+        @Synchronized
+        override fun clear() {
+            access = null
+            refresh = null
+        }
+    }
 }
